In NetworkBoundResource, the code that attaches a database source and republishes its values as a state is written out three times, once for Loading and twice for Success. The constructor nests one such block inside another. The fetch routine also mixes state publishing with the details of calling, processing and saving. This makes the order of states, which is the whole job of this class, hard to follow. Please simplify it so that the state flow reads directly and the repetition is gone. Subclasses and observers must see no difference: same states, order, threads and error reporting.

The class has one job, which is to turn a database source and a network call into a sequence of LSE states. Today that sequence is buried in plumbing. The constructor attaches dbSource to result, detaches it on the first emission, and then either calls fetchFromNetwork or attaches dbSource again with a nested observer that publishes LSE.Success. fetchFromNetwork attaches dbSource with an observer that publishes LSE.Loading, and after the network work it attaches the source from loadFromDb() with an observer that publishes LSE.Success.

Those three attachments have the same shape: result.addSource on some source, with a body that wraps the value in a state and passes it to setValue. Only the source and the state differ. In the constructor, the nested lambda also uses it inside a lambda that already has its own it, so a reader has to work out which emission each one means. That is the real awkwardness, more than the number of lines.

I therefore want one private function, publishFrom, that takes the source and a function from a value to its state. The three places then say only what matters: publish from dbSource as Loading, or publish from a source as Success. Passing a function is better than passing a flag or writing one method per state, because the call still names the LSE case it produces, and the helper needs no branch of its own.

The first read in the constructor is a different operation, because its observer must detach itself before anything else happens. I give it its own function, observeFirst, and do not fold it into publishFrom. The order inside it matters: MediatorLiveData rejects a source that is already attached with a different observer, and both branches attach dbSource again. So removeSource has to run before the action, exactly as it does now, and the reason belongs in a comment beside that call.

The third piece is the body of withContext(Dispatchers.IO) in fetchFromNetwork. It creates the call, awaits it, processes the response and saves it, and none of that touches result. Moving it into a private suspend function, fetchAndSave, leaves fetchFromNetwork with the steps that concern the state: detach, refresh, publish. The comment about the non-null assertion refers to the catch below, which stops being true once the assertion lives elsewhere, so it has to name fetchFromNetwork instead.

Error handling must not shift. fetchAndSave has no try of its own, so an exception from the call, the null assertion, processResponse or saveCallResult still leaves withContext and reaches the catch in fetchFromNetwork, which publishes LSE.Error. The call to loadFromDb() and the attachment after it stay inside the same try, and they still run in the coroutine launched on Dispatchers.Main, as the @MainThread methods of the class need. Only the network and saving work runs on the IO dispatcher.

Take a cached value "old", a shouldFetch that returns true, and a refresh that stores "new". Under the present lines, an active observer gets Loading(null), then Loading("old"), and finally Success("new") once the re-query emits. Under the new lines the first emission goes through observeFirst, fetchFromNetwork publishes Loading("old") through publishFrom, and the last publishFrom gives Success("new"). If shouldFetch returns false instead, both versions give Loading(null) and then Success("old"), and later database updates keep arriving as Success.

A database source may also emit null when nothing is stored. The function types I use take ResultType, which is an unbounded type parameter, so Kotlin adds no runtime null check and a null passes through to shouldFetch and to the state as it does today. I also keep these helpers as functions instead of storing lambdas in properties. The constructor uses them straight away, and a property declared below the init block would still be unset at that point.

One thing I deliberately leave alone is that the return value of processResponse is ignored and saveCallResult receives the original response. Using the returned value might be sensible, but it could change what a subclass stores, and this work is meant to change nothing observable. BroadcastNetworkBoundResource extends this class, so everything that a subclass or its users can reach today keeps its name and signature, and the three new functions are private.

Tests should pin the state sequences rather than the helpers. One case covers a fresh cache, where a second database update must arrive as another Success. One covers a stale cache, with the order Loading(null), Loading of the cached value, then Success of the stored value. One covers a failing call, which must end in Error holding the thrown exception. It is also worth having a subclass whose loadFromDb() returns the same LiveData each time, since that would expose a source that is attached again before it is detached.

@@ -32,24 +32,17 @@
         setValue(LSE.Loading(null))
 
         val dbSource = loadFromDb()
-        result.addSource(dbSource) {
-            // The first emission only chooses the branch, and either branch attaches the source
-            // again.
-            result.removeSource(dbSource)
-            if (shouldFetch(it)) {
+        observeFirst(dbSource) { cached ->
+            if (shouldFetch(cached)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) {
-                    setValue(LSE.Success(it))
-                }
+                publishFrom(dbSource) { LSE.Success(it) }
             }
         }
     }
 
     fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-        result.addSource(dbSource) {
-            setValue(LSE.Loading(it))
-        }
+        publishFrom(dbSource) { LSE.Loading(it) }
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -57,21 +50,36 @@
                 // replaces them.
                 result.removeSource(dbSource)
 
-                withContext(Dispatchers.IO) {
-                    // The non-null assertion turns a null body into an exception, which the catch
-                    // below reports as Error.
-                    val response = createCall().async().await()!!
+                fetchAndSave()
 
-                    processResponse(response)
-                    saveCallResult(response)
-                }
-
-                result.addSource(loadFromDb()) {
-                    setValue(LSE.Success(it))
-                }
+                publishFrom(loadFromDb()) { LSE.Success(it) }
             } catch (e: Throwable) {
                 setValue(LSE.Error(e))
             }
+        }
+    }
+
+    /**
+     * Pass only the first emission of the source to the action
+     */
+    private fun observeFirst(source: LiveData<ResultType>, action: (ResultType) -> Unit) {
+        result.addSource(source) {
+            // The source is detached before the action runs, because the action may attach it
+            // again with another observer.
+            result.removeSource(source)
+            action(it)
+        }
+    }
+
+    /**
+     * Publish every emission of the source, wrapped in the state that toState returns
+     */
+    private fun publishFrom(
+        source: LiveData<ResultType>,
+        toState: (ResultType) -> LSE<ResultType>
+    ) {
+        result.addSource(source) {
+            setValue(toState(it))
         }
     }
 
@@ -84,6 +92,20 @@
 
     fun asLiveData(): LiveData<LSE<ResultType>> {
         return result
+    }
+
+    /**
+     * Run the API call and store its response in the db
+     */
+    private suspend fun fetchAndSave() {
+        withContext(Dispatchers.IO) {
+            // The non-null assertion turns a null body into an exception, which fetchFromNetwork
+            // reports as Error.
+            val response = createCall().async().await()!!
+
+            processResponse(response)
+            saveCallResult(response)
+        }
     }
 
     abstract suspend fun saveCallResult(item: RequestType)
